A privacy filter receives an editor for each notification event and may overwrite the id, title or description before the event is built. Once it calls a setter, though, the value the event arrived with is gone. A filter cannot check whether it (or an earlier step) actually changed anything, cannot look at the original text while deciding on a replacement, and cannot back out a change without having saved the values itself. The editor should keep the values it was created with, let a filter read them, report whether the current values differ, and restore them on request.

The editor copies three values from the event it is given: `id`, `title` and `description`. The setters overwrite those fields, the getters return the current values, and `build()` creates a fresh `NotificationEvent` from whatever the fields hold at that moment. The constructor is the only place the incoming event is read. Nothing keeps a reference to it or to its values, so after `setTitle` or `setDescription` the original text survives only if the filter stored it.

That is awkward for the job this class has. A privacy filter is handed a `NotificationEventEditor` and returns an editor, and the privacy manager builds whatever comes back unless it is null. Filters in that position typically want to decide based on the original content, for example redact a description only if the title looks sensitive. They also want to rewrite a field and then change their mind, or just know whether anything was touched. Right now each filter has to copy the getters' values into locals before its first setter call. That duplicates state the editor is well placed to hold.

So I want the editor to remember what it started with. I'll add three final fields, `originalId`, `originalTitle` and `originalDescription`, each with a getter placed next to the matching current-value getter. I'll also add `isModified()`, which reports whether any current value differs from its original, and `revert()`, which copies the originals back into the editable fields and returns `this`, matching the fluent style of the setters.

The constructor needs some care for the null case. Its doc says a null event leaves the id at 0 and the title and description null. I assign the original fields after the `if` block from the values the editable fields hold at that point. That covers both paths with one assignment each, which also satisfies the definite-assignment rule for final fields. For a null event the originals become 0, null and null, and the constructor comment gets a sentence saying those same values are recorded as the originals.

I considered keeping a reference to the `NotificationEvent` passed in and reading the originals from it lazily. I rejected it for two reasons. First, the event is null in one legal case, so every original getter would need its own branch. Second, the event is a mutable model object with setters, so holding onto it would make the "original" values depend on whatever someone else does to that object later. Snapshotting the three values at construction is simpler and stable. I also rejected a boolean dirty flag set by each setter. It would report a change when a filter sets a field to the value it already has, or sets it and then sets it back. Comparing values gives the answer a caller actually wants.

For the comparison in `isModified()`, the id is an int and compares with `!=`. The title and description can be null, so they go through `java.util.Objects.equals`, which needs a new import. This also means strings compare by content, not identity. A filter that sets the title to a new `String` with the same characters leaves the editor unmodified.

`build()` is unaffected. It still reads only `id`, `title` and `description`, still always returns a new event, and still passes nulls through without validation or defaults. The originals never leak into the built event unless `revert()` has been called. The existing setters, getters and constructor signature keep their behaviour, so the privacy manager's `new NotificationEventEditor(event)` followed by `edited.build()` produces exactly what it does today. The filter interface also keeps receiving and returning the same type. I'll extend the class doc to say that the editor remembers its starting values.

An example makes the difference concrete. Take an event with id 7, title "Hi" and description "card 1234". Today, a filter that calls `setDescription("[redacted]")` and then `getDescription()` sees "[redacted]", and the string "card 1234" is unreachable through the editor. With the change, `getDescription()` still returns "[redacted]", but `getOriginalDescription()` returns "card 1234" and `isModified()` returns true. After `revert()`, `getDescription()` is "card 1234" again, `isModified()` is false, and `build()` yields an event with id 7, "Hi" and "card 1234". A second case: construct with a null event, then call `setTitle(null)`. Both the title and its original are null, so `isModified()` is false. Calling `setId(0)` also leaves it false, while `setId(1)` makes it true.

Other edge cases. `revert()` restores all three fields together rather than one at a time. A filter that wants a partial undo can use the matching original getter with the setter. Calling `revert()` on an untouched editor is a harmless no-op. Because the original fields are final and have no setters, nothing after construction can move the baseline. If the privacy manager chains several filters through one editor, they would all share the same baseline, which is the event as it arrived. That is probably what a filter author expects, but how the manager chains filters still has to be checked.

Tests should cover these points. The original getters should return the constructor's values after setters have run. `isModified()` should be false on a fresh editor and on a null-event editor, true after a differing set, and false again after setting the same value back, including null titles and descriptions. `revert()` should restore all three fields and return the same instance. `build()` after modifications should still reflect the current values, not the originals.

@@ -2,17 +2,25 @@
 
 import com.syvinor.shake.internal.domain.models.NotificationEvent;
 
+import java.util.Objects;
+
 /**
  * Edits {@link com.syvinor.shake.internal.domain.models.NotificationEvent}s.
+ * The editor remembers the values it was created with, so a filter can compare its
+ * changes against them or undo them.
  */
 public class NotificationEventEditor {
 
     private String description;
     private int id;
     private String title;
+    private final String originalDescription;
+    private final int originalId;
+    private final String originalTitle;
 
     /**
      * A null event leaves the id at 0 and the title and description null.
+     * The starting values, whatever they are, are recorded as the originals.
      */
     public NotificationEventEditor(NotificationEvent notificationEvent) {
         if (notificationEvent != null) {
@@ -20,6 +28,9 @@
             this.title = notificationEvent.getTitle();
             this.description = notificationEvent.getDescription();
         }
+        this.originalId = this.id;
+        this.originalTitle = this.title;
+        this.originalDescription = this.description;
     }
 
     /**
@@ -44,6 +55,15 @@
     }
 
     /**
+     * Gets notification message description the editor was created with.
+     *
+     * @return original notification message description
+     */
+    public String getOriginalDescription() {
+        return this.originalDescription;
+    }
+
+    /**
      * Gets notification id.
      *
      * @return notification id
@@ -53,12 +73,53 @@
     }
 
     /**
+     * Gets notification id the editor was created with.
+     *
+     * @return original notification id
+     */
+    public int getOriginalId() {
+        return this.originalId;
+    }
+
+    /**
      * Gets notification message title.
      *
      * @return notification message title
      */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Gets notification message title the editor was created with.
+     *
+     * @return original notification message title
+     */
+    public String getOriginalTitle() {
+        return this.originalTitle;
+    }
+
+    /**
+     * Checks whether any current value differs from the value the editor was created with.
+     *
+     * @return true if the id, title or description has changed
+     */
+    public boolean isModified() {
+        return this.id != this.originalId
+                || !Objects.equals(this.title, this.originalTitle)
+                || !Objects.equals(this.description, this.originalDescription);
+    }
+
+    /**
+     * Restores the id, title and description to the values the editor was created with.
+     *
+     * @return this {@link NotificationEventEditor}
+     */
+    public NotificationEventEditor revert() {
+        this.id = this.originalId;
+        this.title = this.originalTitle;
+        this.description = this.originalDescription;
+        return this;
     }
 
     /**
